A club's time zone offset is understood only when it looks like "+05:30". Other common spellings, such as "+0530", "+05", "05:30:00" or "UTC+3", silently or otherwise become 0, so the club is treated as if it were on UTC. Meanwhile, impossible values such as "05:75" or "24:00" are converted as if they were real. Please make the offset reading accept the usual ISO 8601 and UTC/GMT spellings, ignore surrounding spaces, and return 0 for anything malformed or beyond 18 hours either way. Unreadable values should always leave a trace in the log. Ordinary "+HH:MM" values must give the same result as today.

The conversion in getTimeZoneValue splits the stored string at the first colon and insists on exactly two parts. It strips a sign from the first part, reads both parts with toInt, and adds hours and minutes in milliseconds. That covers "+05:30" and "-03:30" well, but it covers little else that a server may reasonably send as an offset.

There are two ways to lose a good value. "+0530" has no colon, so the split yields a single element, takeIf turns it into null, and the elvis operator supplies 0 without any log entry. "05:30:00" does split into "05" and "30:00", but "30:00" is not an integer, so toInt throws, the exception is logged, and the result is again 0. The existing comment even documents this second case as expected behaviour.

The trouble with 0 is that it is also a perfectly valid offset. DtoMapper takes the result of getTimeZoneValue directly as the timeZone of the model it builds, so nothing downstream can tell "UTC" from "could not read it". Times derived from such a club are then probably off by the whole offset, and for the colonless forms there is not even a log entry to explain why.

The opposite fault exists too. Nothing checks ranges, so "05:75" gives 18000000 + 4500000 = 22500000, and "24:00" gives 86400000. A doubled sign is worse: for "--5:00" the code removes one minus, parses "-5", and multiplies by -1, which yields a positive 18000000. If I widen what is accepted, I also want a firm definition of what is not.

Patching the split would be the smallest step, for example by allowing three parts, but it does not help with colonless forms, and each new spelling would add another branch around the sign handling. I prefer to describe the accepted shapes as two regular expressions and do the arithmetic once on the captured groups. The other candidate is java.time's ZoneOffset, but it rejects inputs that work today, such as "05:00" without a sign, and on older Android versions it needs desugaring, which I would have to check first.

COLON_OFFSET handles every form with a colon. The sign stays optional there, because "05:00" is read as positive today and must remain 18000000. Hours and minutes may have one or two digits, since "5:0" also parses today. Seconds are an optional third group, and a "UTC" or "GMT" prefix is allowed in either letter case.

PLAIN_OFFSET handles forms without a colon, and there I require a sign. A bare "1800" could be a clock offset or a number of seconds, and a bare "180" could be minutes, so guessing would replace an honest 0 with a wrong offset. The hours group is possessive for a similar reason: "+530" takes "53" as hours and then fails on the leftover "0", instead of backtracking to a single-digit hour. "+120" therefore stays malformed rather than quietly meaning one hour and twenty minutes.

For "+0530" the new path works as follows. COLON_OFFSET does not match, PLAIN_OFFSET captures "+", "05", "30" and an empty seconds group, and the total is 18000 + 1800 = 19800 seconds, which becomes 19800000 milliseconds instead of 0. "05:30:00" reaches the same 19800000 through the first pattern. "-03:30" still gives -12600000, because the sign is applied to the complete total.

The range checks sit next to the arithmetic. Minutes and seconds must be below 60, and the total may not exceed 18 hours, which is the limit java.time uses and is wider than any offset in civil use. "18:00" is therefore still accepted as 64800000, while "18:01" is not. The bound also makes overflow impossible: the largest result is well inside Int, so the Long arithmetic and the narrowing toInt at the end are no longer needed.

Failures keep their present route. Both an unmatched value and an out-of-range one throw inside runCatching, so they are logged and become 0 in the same way as a failed toInt does now. The visible difference is that colonless garbage is logged too. An empty or blank string counts as absent and stays quiet. "Z", "UTC" and "GMT" also bypass the parser, because 0 is the right answer for them and a stack trace would be misleading.

The signature and the Int return type stay as they are, so DtoMapper needs no change. ScheduleLogicImpl builds a ClubJson from only an id and a title, which leaves timeZone null, and null still gives 0 without logging. The patterns and limits live in a private companion object. Its members are static on the JVM, and Gson skips static fields by default, so the JSON mapping should not be affected; I would check that the project's Gson setup does not override that default. Clubs already stored with a wrong 0 probably correct themselves only when they are next fetched and saved.

A test should pin three groups of inputs. The first is the unchanged one: null, "", "+05:30", "-03:30", "05:00" and "5:0". The second is the newly accepted one: "+05", "+0530", "-033000", "05:30:00", "UTC+3", "gmt-03:30" and " +05:30 " with its spaces. The third must give 0: "05:75", "24:00", "18:01", "--5:00", "+530", "1800" and plain text. Checking both "18:00" and "-18:00" against plus and minus 64800000 fixes the boundary on each side.

@@ -2,7 +2,8 @@
  * Models a club record read from JSON through Gson, with SerializedName renaming keys such as
  * sortOrder, default and colorSchemeData, and accepting timezone, timeZone or TimeZone for the
  * offset string. A list of nested photo entries is parsed inside it, and getTimeZoneValue turns
- * the stored offset string into milliseconds on demand.
+ * the stored offset string, in any of the usual ISO 8601 or UTC/GMT spellings, into milliseconds
+ * on demand.
  */
 package com.elsanor.mobifitnessdemo.api.network.json
 
@@ -30,6 +31,8 @@
     @SerializedName("default") val isDefaultUserClub: Boolean? = false,
     val scheduleOpenAt: String? = null,
     val scheduleCache: Int? = null,
+    // Offset from UTC as the server spells it, e.g. "+05:30", "+0530" or "UTC+3"; getTimeZoneValue
+    // interprets it.
     @SerializedName(value = "timezone", alternate = ["timeZone","TimeZone"]) val timeZone: String? = null,
 
     val photos: List<ClubPhotoJson>? = null,
@@ -66,6 +69,31 @@
     val clubRulesUrl: String? = null
 ) {
 
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 3600
+
+        // The same limit as in java.time; offsets in civil use stay well below it.
+        const val MAX_OFFSET_SECONDS = 18 * SECONDS_PER_HOUR
+
+        // Names that stand for a zero offset on their own.
+        val UTC_NAMES = listOf("Z", "UTC", "GMT")
+
+        // "5:30", "+05:30", "-03:30:00", "UTC+05:30"; the sign may be left out.
+        val COLON_OFFSET = Regex(
+            "(?:UTC|GMT)?([+-]?)(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?",
+            RegexOption.IGNORE_CASE
+        )
+
+        // "+05", "+0530", "-033000", "GMT+3"; the sign is required, as a bare number is ambiguous.
+        // The possessive hours group keeps "+530" from being read as "+5" and "30".
+        val PLAIN_OFFSET = Regex(
+            "(?:UTC|GMT)?([+-])(\\d{1,2}+)(?:(\\d{2})(\\d{2})?)?",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
     // Each photo entry holds two image strings and a flag read from the JSON key default.
     data class ClubPhotoJson(
         val normal: String? = null,
@@ -73,31 +101,34 @@
         @SerializedName("default") val isDefault: Boolean? = false
     )
 
-    // Parses an "[+-]HH:MM" offset into milliseconds; 0 if absent or malformed
+    /**
+     * Converts the stored offset into milliseconds. Accepts "[+-]HH:MM[:SS]" and, with a mandatory
+     * sign, "HH[MM[SS]]", either of them after "UTC" or "GMT", as well as a bare "Z", "UTC" or "GMT".
+     * Returns 0 if the value is absent, malformed or beyond 18 hours.
+     */
     fun getTimeZoneValue(): Int {
-        /**
-         * With limit 2, "05:30:00" splits into "05" and "30:00"; the second part then fails toInt,
-         * so the result falls back to 0.
-         */
-        return timeZone?.split(":", limit = 2)?.takeIf { it.size == 2 }?.let {
+        // A blank string counts as absent and a bare UTC name is a valid zero offset, so neither
+        // of them is parsed or logged.
+        return timeZone?.trim()?.takeIf { value ->
+            value.isNotEmpty() && UTC_NAMES.none { it.equals(value, ignoreCase = true) }
+        }?.let {
             // Parse errors are logged, turned into null by getOrNull, and replaced with 0 by the
             // elvis operator.
             runCatching {
-                val sign: Int
-                // The sign applies to hours and minutes together: "-03:30" gives -(10800000 +
-                // 1800000) = -12600000.
-                val hours = it[0].run {
-                    if(startsWith("-")){
-                        sign = -1
-                        substring(1)
-                    }else{
-                        sign = 1
-                        // An unsigned value such as "05:00" is treated as positive, giving
-                        // 18000000.
-                        if(startsWith("+")) substring(1) else this
-                    }.toInt()
+                val match = COLON_OFFSET.matchEntire(it) ?: PLAIN_OFFSET.matchEntire(it)
+                val (signText, hoursText, minutesText, secondsText) =
+                    requireNotNull(match) { "Malformed time zone offset: $it" }.destructured
+                // Minutes and seconds that were left out are captured as empty strings.
+                val minutes = minutesText.toIntOrNull() ?: 0
+                val seconds = secondsText.toIntOrNull() ?: 0
+                val total = SECONDS_PER_HOUR*hoursText.toInt() + SECONDS_PER_MINUTE*minutes + seconds
+                require(minutes < 60 && seconds < 60 && total <= MAX_OFFSET_SECONDS) {
+                    "Time zone offset out of range: $it"
                 }
-                (sign * (3600000L*hours + 60000L*it[1].toInt())).toInt()
+                // The sign applies to the whole offset: "-03:30" gives -(10800 + 1800) seconds, that
+                // is -12600000. An unsigned value such as "05:00" is positive, giving 18000000.
+                val sign = if(signText == "-") -1 else 1
+                sign * total * MILLIS_PER_SECOND
             }.onFailure { LogHelper.printStackTrace(it) }.getOrNull()
         } ?: 0
     }
